Several constant names in the shared constants class are misspelled, and the same word is spelled differently from one constant to the next. The analytics section names use both ANALITYCS and ANALYTICIS, and there are DIAGNOSIC, MOVILITY and LIGTH. Anyone writing the natural spelling gets a compile error, and searches for the correct word miss these constants. Please give them correctly spelled names.

The string values must stay exactly as they are, because saved preferences and recorded analytics depend on them. Existing code that uses the old names must keep compiling and get the same values.

This class is only a set of public static final fields. The misspellings are all in identifiers. Five lowercase analytics section names end in ANALITYCS or ANALYTICIS. Two more, EVENTS_ANALYTICIS and NEWS_ANALYTICIS, sit further down and use the second spelling. The dialog flags are SHOW_DIAGNOSIC_DIALOG and SHOW_MOVILITY_DIALOG, the diagnostic history date key is DIAGNOSIC_HISTORY_LAST_DATE, and the light font path is FONT_LIGTH. The values behind these names are fine as data. The names are what cause trouble: code that writes ClubConstants.EVENTS_ANALYTICS or ClubConstants.FONT_LIGHT does not compile today, and a search for "DIAGNOSTIC" finds nothing.

The obvious fix, renaming in place, would break callers. ClubContext writes preferences with ClubConstants.SHOW_DIAGNOSIC_DIALOG and ClubConstants.SHOW_MOVILITY_DIALOG, and other classes probably use the analytics and font names too. The other fix the code seems to invite, also correcting the string values, is worse. The file's own comments warn that anything stored under a key is lost if the value changes, and that the lowercase section names are recorded as data. So I keep every value as it is, add a correctly spelled constant for each name, and turn each misspelled name into a @Deprecated alias that points to the new constant.

Each alias is initialised from its new constant by simple name. The new constant therefore has to be declared first, because Java rejects a forward reference to a static field in an initializer. A final String field initialised from another final String constant is still a compile-time constant. That means the aliases can still be used as switch case labels and are still inlined at compile time, exactly as the literals are now. Nothing that compiles today changes behaviour. The only new effect is a deprecation warning that points maintainers to the correct spelling.

For the dialog flags and the diagnostic date, the new names carry values that no longer match the name. SHOW_DIAGNOSTIC_DIALOG must hold "SHOW_DIAGNOSIC_DIALOG" so that the flag ClubContext has already saved can still be read. Likewise SHOW_MOBILITY_DIALOG holds "SHOW_MOVILITY_DIALOG" and DIAGNOSTIC_HISTORY_LAST_DATE holds "DIAGNOSIC_HISTORY_LAST_DATE". The block comment above the preference keys currently says the key strings match their constant names one to one. That would become false, so I reword it to name these corrected constants as the exception. The class header already says several keys differ from their names, so it stays correct.

Here is an example. Today ClubConstants.SHOW_MOVILITY_DIALOG evaluates to "SHOW_MOVILITY_DIALOG" and ClubConstants.SHOW_MOBILITY_DIALOG does not compile. Afterwards both evaluate to "SHOW_MOVILITY_DIALOG", so a flag written with one name is read back with the other. Similarly, ClubConstants.GALLERIES_ANALYTICIS is "galleries" today, and afterwards both it and GALLERIES_ANALYTICS are "galleries". The section name recorded for galleries does not change.

I am leaving other oddities alone on purpose. The odd lowercase field enda, the Spanish user type values and the camel-case values are not misspellings of English words, and several of them are data rather than names. ALLOW_COMENTS_CONTRACTS has a typo, but it also appears inside its value, and it is not part of this analytics, diagnostic, mobility and font group. I also keep the analytics aliases next to their new constants, with a short comment on the first five saying they hold the same values, so a reader does not think the two are different sections.

A test should check pairwise that each deprecated alias equals its new constant. It should also check the literal values themselves against the strings as they stand, for example "reservation-service", "lato/Lato-Light.ttf", "SHOW_DIAGNOSIC_DIALOG" and "DIAGNOSIC_HISTORY_LAST_DATE". That catches anyone who later "fixes" a value and cuts off stored preferences or splits analytics into two sections.

Callers do not have to migrate now. ClubContext keeps compiling against SHOW_DIAGNOSIC_DIALOG and SHOW_MOVILITY_DIALOG, and gets the same keys. Moving it and other callers to the new names can happen later without touching stored data. The aliases can be removed only after nothing references them.

@@ -17,11 +17,26 @@
      * Lowercase section names, unlike the upper-case keys below; their spelling is part of the
      * value, so renaming the constant is harmless but editing the string changes what is recorded.
      */
-    public static final String DOCUMENTS_ANALITYCS = "documents";
-    public static final String GALLERIES_ANALYTICIS = "galleries";
-    public static final String RESTAURANTS_ANALITYCS = "restaurants";
-    public static final String RESERVATION_ANALITYCS = "reservation-service";
-    public static final String MODULE_ANALITYCS = "module";
+    public static final String DOCUMENTS_ANALYTICS = "documents";
+    public static final String GALLERIES_ANALYTICS = "galleries";
+    public static final String RESTAURANTS_ANALYTICS = "restaurants";
+    public static final String RESERVATION_ANALYTICS = "reservation-service";
+    public static final String MODULE_ANALYTICS = "module";
+
+    /**
+     * Misspelled names kept as aliases so existing callers still compile; they hold exactly the
+     * same values as the correctly spelled constants above.
+     */
+    @Deprecated
+    public static final String DOCUMENTS_ANALITYCS = DOCUMENTS_ANALYTICS;
+    @Deprecated
+    public static final String GALLERIES_ANALYTICIS = GALLERIES_ANALYTICS;
+    @Deprecated
+    public static final String RESTAURANTS_ANALITYCS = RESTAURANTS_ANALYTICS;
+    @Deprecated
+    public static final String RESERVATION_ANALITYCS = RESERVATION_ANALYTICS;
+    @Deprecated
+    public static final String MODULE_ANALITYCS = MODULE_ANALYTICS;
 
     /**
      * One ClubStyleWhite is created when this class is first loaded and shared by every reader, so
@@ -30,8 +45,9 @@
     public static final ClubStyle STYLE_APP = new ClubStyleWhite();
 
     /**
-     * These key strings match their constant names one to one; changing a value means anything
-     * saved under the old value is no longer found under the new one.
+     * These key strings match their constant names one to one, except the corrected-spelling
+     * diagnostic and mobility names, which keep the original spelling in their values; changing a
+     * value means anything saved under the old value is no longer found under the new one.
      */
     public static final String CLUB_ID_PREFERENCES_KEY = "CLUB_ID_PREFERENCES_KEY";
     public static final String USER_PREFERENCES_KEY = "USER_PREFERENCES_KEY";
@@ -42,14 +58,20 @@
 
     public static final String COLOR_APP_KEY = "COLOR_APP_KEY";
     public static final String LOGO_APP_KEY = "LOGO_APP_KEY";
-    public static final String SHOW_DIAGNOSIC_DIALOG = "SHOW_DIAGNOSIC_DIALOG";
-    public static final String SHOW_MOVILITY_DIALOG = "SHOW_MOVILITY_DIALOG";
+    public static final String SHOW_DIAGNOSTIC_DIALOG = "SHOW_DIAGNOSIC_DIALOG";
+    public static final String SHOW_MOBILITY_DIALOG = "SHOW_MOVILITY_DIALOG";
+    @Deprecated
+    public static final String SHOW_DIAGNOSIC_DIALOG = SHOW_DIAGNOSTIC_DIALOG;
+    @Deprecated
+    public static final String SHOW_MOVILITY_DIALOG = SHOW_MOBILITY_DIALOG;
     public static final String SHOW_SCORE_POLL_DIALOG = "SHOW_SCORE_POLL_DIALOG";
     public static final String SHOW_POLL_DIALOG = "SHOW_POLL_DIALOG";
 
     public static final String REMINDER_LAST_DATE = "REMINDER_LAST_DATE";
     public static final String CONTACTS_HISTORY_LAST_DATE = "CONTACTS_HISTORY_LAST_DATE";
-    public static final String DIAGNOSIC_HISTORY_LAST_DATE = "DIAGNOSIC_HISTORY_LAST_DATE";
+    public static final String DIAGNOSTIC_HISTORY_LAST_DATE = "DIAGNOSIC_HISTORY_LAST_DATE";
+    @Deprecated
+    public static final String DIAGNOSIC_HISTORY_LAST_DATE = DIAGNOSTIC_HISTORY_LAST_DATE;
     public static final String FIREBASE_TOKEN = "FIREBASE_TOKEN";
     public static final String EMAIL_PREFERENCES_KEY = "EMAIL_PREFERENCES_KEY";
 
@@ -61,7 +83,9 @@
 
     // FONTS
     public static final String FONT_BOLD = "lato/Lato-Bold.ttf";
-    public static final String FONT_LIGTH = "lato/Lato-Light.ttf";
+    public static final String FONT_LIGHT = "lato/Lato-Light.ttf";
+    @Deprecated
+    public static final String FONT_LIGTH = FONT_LIGHT;
     public static final String FONT_REGULAR = "lato/Lato-Regular.ttf";
     public static final String FONT_THIN = "lato/Lato-Thin.ttf";
 
@@ -162,8 +186,12 @@
 
     public static final String VEHICLE_TYPE_ACCESS = "VEHICLE_TYPE_ACCESS";
     public static final String PLATE_LABEL = "PLATE_LABEL";
-    public static final String EVENTS_ANALYTICIS = "events";
-    public static final String NEWS_ANALYTICIS = "news";
+    public static final String EVENTS_ANALYTICS = "events";
+    public static final String NEWS_ANALYTICS = "news";
+    @Deprecated
+    public static final String EVENTS_ANALYTICIS = EVENTS_ANALYTICS;
+    @Deprecated
+    public static final String NEWS_ANALYTICIS = NEWS_ANALYTICS;
     public static final String SECURITY_SOCIAL_LABEL = "SECURITY_SOCIAL_LABEL";
 
     public static final String PRE_EXIT_LABEL = "PRE_EXIT_LABEL";
